The environment classifier keeps the last cell scan and the last Wi-Fi statistics with no limit on their age. If scans stop arriving, a geofence callback hours later still classifies from them, and the posted state carries the current time as if it were fresh. Scan data received more than ten minutes before the classification should count as missing. An outdated cell scan should give way to the Wi-Fi statistics, and if those are outdated too, the posted state should be 0. Data up to ten minutes old must classify exactly as today, and every callback must still post a state.

The module remembers two things between callbacks: the last MobileNetworkInfoEvent in latestScan and the last computed WifiScanStats in wifiStats. Both are plain references, and neither records when it was filled. When classifyScans runs, the only question it asks about the cell scan is whether it is non-null, and fallbackClassify asks the same of the Wi-Fi statistics. So once a scan has arrived, it can be used for as long as nothing replaces it.

That matters because of what gets posted. Every EnvironmentStateEvent is built with clock.getTime(), the time of the classification and not of the scan. A subscriber sees a state with a current time and has no hint that the evidence behind it may be from much earlier. A device that moves while scans are not arriving can therefore be reported in a state that describes where it used to be.

The Wi-Fi path makes this more likely, and the comment in updateWifiScans already admits it: a null scan list keeps the previous statistics, so classification may use data from an earlier event. I think keeping them is reasonable for a short gap, since one event without Wi-Fi data is not evidence that the surroundings changed. What is missing is a point at which the old statistics stop counting. The same goes for the error callback, whose comment says an error still produces a state event built from the cached scans.

The fix I want is to store each cached value together with the moment it was received, and to treat a value past a fixed age as if it had never been cached. The existing chain already has well-defined behaviour for a missing value: no cell scan means the Wi-Fi statistics decide, and no statistics means state 0. Expiry can map onto those two cases, so there is no new state for subscribers to learn and every callback still ends in one posted event.

For measuring age I prefer SystemClock.elapsedRealtime() to the injected TimeProvider. The provider supplies the time put on the event, which is probably wall-clock time, and wall-clock time can be moved by the user or the network. A backward jump would keep old scans alive, and a forward jump would discard good ones. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is just when scans are likely to dry up. The timestamp on the posted event stays on clock.getTime().

I set the limit at ten minutes for both caches, as one constant. It is a judgement: long enough to bridge a few missed scans, short enough that a state does not outlive a journey across town. How often scans arrive depends on scheduling elsewhere, so the value still has to be checked against that interval; if scans are normally further apart than ten minutes, state 0 would become common. I do not want to read the limit from the remote config, because that would need a new setting there for something that has no tuning history yet.

An alternative would be to clear the caches on some event, for instance when a LocationsEvent carries a null scan list. That would change the deliberate tolerance for a single empty event, and it would do nothing when events simply stop, which is the main case. A timer that empties the caches would cover that, but it needs a handler and a lifecycle of its own. Comparing ages at the moment of use needs neither.

For the shape of the cache entry I choose a small immutable holder, CachedScan, with the value and its receipt time as final fields, and replace the whole holder on each arrival. Two parallel fields, a value and a timestamp, would be less code, but a reader could then pair a new timestamp with an old value if the callbacks ever come from different threads. Today each cache is swapped by one reference assignment, and the holder keeps it that way.

Adding a freshness test to the present classifyScans would push its nested branches further, and it already calls fallbackClassify from two places. I would rather have classifyScans ask the cell step for a state, ask the Wi-Fi step only if that state is 0, and post once. Each step returns 0 when it has nothing recent to work with, so expired and absent data take the same route. The order of the classifiers and the meaning of a non-zero state are as before.

Take a cell scan received at elapsed time 1,000,000 ms that classifies as 1, with no Wi-Fi statistics cached, and a callback at 8,200,000 ms, two hours later. Under the present code latestScan is non-null, the classifier returns 1, and a state of 1 is posted with the current time. With the age check the scan is 7,200,000 ms old against a limit of 600,000 ms, so the cell step gives 0, the Wi-Fi step also gives 0, and 0 is posted. If the callback comes at 1,300,000 ms instead, the age is 300,000 ms and both versions post 1.

The boundary is inclusive: a scan exactly 600,000 ms old still counts, and one at 600,001 ms does not. I read the elapsed time once per classification and hand the same value to both steps, so the two caches are judged against the same instant. A null cell event today overwrites latestScan with null and so sends the decision to Wi-Fi; with the holder, the stored value is null and the lookup returns null, which leads to the same place. A null Wi-Fi list leaves the existing holder alone, so the statistics keep their original receipt time and are not made younger by an event that brought nothing.

Age is counted from receipt and not from when the radio performed the scan. If the bus redelivers a retained event, that event would look newer than it is. The events may carry their own scan time, but I do not want to rely on that without checking, and receipt time is already a large improvement over having no limit at all.

The constructor signature does not change, so NorneRaService2, which builds this module with a context and a bus, is unaffected. The comments that describe the caches do need to change: the overview at the top, the note on the error callback and the one on null scan lists should all mention that only recent data counts. Otherwise they would promise an unlimited lifetime that no longer exists.

For tests, I want the elapsed time behind a package-visible method so that a subclass can supply it without sleeping. Any test that runs on a plain JVM against stubbed platform classes will probably need that override too. The cases worth pinning down are a cell scan at exactly the limit and one millisecond past it, an expired cell scan with recent Wi-Fi statistics where the Wi-Fi result wins, both expired where 0 is posted, and a null Wi-Fi list arriving midway, which must not extend the life of the earlier statistics. Each of them should also assert that exactly one event is posted.

@@ -2,14 +2,17 @@
  * Module that classifies the device environment as 1, 2 or 0 and posts an EnvironmentStateEvent on
  * the bus. It caches the latest cell scan and Wi-Fi scan statistics from bus events. On each
  * geofence callback it tries three classifiers in turn: the location level and activity check, the
- * strongest cell signal, then the Wi-Fi statistics. It stops at the first non-zero state. register
+ * strongest cell signal, then the Wi-Fi statistics. It stops at the first non-zero state. Cached
+ * data received longer ago than MAX_SCAN_AGE_MS counts as missing in the last two steps. register
  * subscribes to the scan events that fill the caches, and onStop drops those subscriptions and
  * unregisters.
  */
 package com.nornera.android.location.private_;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.nornera.android.core.ContextHolder;
@@ -20,6 +23,7 @@
 import com.nornera.android.location.TypedEventSubscriber;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.LogHelper;
 
@@ -27,8 +31,17 @@
 {
 
   private static final String logTag = LogHelper.buildClassTag(EnvironmentStateManager.class);
-  private WifiScanStats wifiStats;
-  private MobileNetworkInfoEvent latestScan;
+
+  /**
+   * Longest time, in milliseconds since it was received, that cached scan data may still decide the
+   * environment state. Data of exactly this age is still used.
+   */
+  @VisibleForTesting
+  static final long MAX_SCAN_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+  // Both stay null until the first matching bus event arrives.
+  private CachedScan<WifiScanStats> wifiStats;
+  private CachedScan<MobileNetworkInfoEvent> latestScan;
   private LocationConfig3 provider;
   private TimeProvider clock;
   @VisibleForTesting
@@ -75,7 +88,7 @@
     };
 
     // A geofence event and a geofence error both lead to a classification, so an error still
-    // produces a state event built from the cached scans.
+    // produces a state event, built from those cached scans that are recent enough.
     eventListener = new AbstractGeofenceListener(this)
     {
       @Override
@@ -123,6 +136,15 @@
     return vmConfig != null ? vmConfig.getSettings().getMinLevel() : 75;
   }
 
+  /**
+   * Time base for the age of cached scans. It keeps counting while the device sleeps and does not
+   * jump when the wall clock is changed, unlike the time put on the posted events.
+   */
+  @VisibleForTesting
+  long getElapsedTime() {
+    return SystemClock.elapsedRealtime();
+  }
+
   private VisitConfig loadConfig() {
     VisitConfig config = provider.getEnvironmentConfig();
 
@@ -132,7 +154,8 @@
   }
 
   private void setLatestScan(MobileNetworkInfoEvent event) {
-    this.latestScan = event;
+    // A null event is stored as an empty entry, which classification treats like a missing scan.
+    this.latestScan = new CachedScan<MobileNetworkInfoEvent>(event, getElapsedTime());
   }
 
   private void updateWifiScans(LocationsEvent event) {
@@ -140,9 +163,10 @@
 
       Collection<WifiScanItem> currentWifiScans = event.getWifiScans();
       if (currentWifiScans != null) {
-        // A null scan list keeps the previous statistics, so classification may use Wi-Fi data
-        // from an earlier event.
-        this.wifiStats = WifiScanStats.fromScans(currentWifiScans);
+        // A null scan list keeps the previous statistics and their receipt time, so classification
+        // may use Wi-Fi data from an earlier event until that data expires.
+        this.wifiStats = new CachedScan<WifiScanStats>(
+            WifiScanStats.fromScans(currentWifiScans), getElapsedTime());
       }
     }
   }
@@ -174,28 +198,50 @@
   }
 
   private void classifyScans() {
-    // The Wi-Fi fallback decides when no cell scan is cached yet or when the strongest cell falls
-    // in neither threshold range.
-    if (latestScan != null) {
-      Collection<CellTowerInfo> cells = latestScan.getCellTowers();
-      int environmentState = scanClassifier.classify(cells);
-
-      if (isKnownState(environmentState)) {
-        notifyEnvironment(new EnvironmentStateEvent(environmentState, clock.getTime()));
-      } else {
-        fallbackClassify();
-      }
-    } else {
-      fallbackClassify();
-    }
-  }
-
-  private void fallbackClassify() {
-    // 0 is the unknown environment state
-    int environmentState = wifiStats != null
-        ? environmentClassifier.classify(wifiStats)
-        : 0;
+    // Both caches are judged against the same instant.
+    long now = getElapsedTime();
+
+    // The Wi-Fi fallback decides when no recent cell scan is cached or when the strongest cell
+    // falls in neither threshold range.
+    int environmentState = classifyCellScan(now);
+    if (!isKnownState(environmentState)) {
+      environmentState = classifyWifiStats(now);
+    }
+
     notifyEnvironment(new EnvironmentStateEvent(environmentState, clock.getTime()));
+  }
+
+  /**
+   * Returns 0, the unknown environment state, when there is no recent cell scan.
+   */
+  private int classifyCellScan(long now) {
+    MobileNetworkInfoEvent scan = valueIfRecent(latestScan, now);
+    if (scan == null) {
+      return 0;
+    }
+
+    Collection<CellTowerInfo> cells = scan.getCellTowers();
+    return scanClassifier.classify(cells);
+  }
+
+  /**
+   * Returns 0, the unknown environment state, when there are no recent Wi-Fi statistics.
+   */
+  private int classifyWifiStats(long now) {
+    WifiScanStats stats = valueIfRecent(wifiStats, now);
+    if (stats == null) {
+      return 0;
+    }
+
+    return environmentClassifier.classify(stats);
+  }
+
+  /**
+   * Makes expired data look the same as data that never arrived: both give null.
+   */
+  @Nullable
+  private static <T> T valueIfRecent(@Nullable CachedScan<T> scan, long now) {
+    return scan != null && scan.isRecent(now) ? scan.value : null;
   }
 
   /**
@@ -208,4 +254,24 @@
   private void notifyEnvironment(@NonNull EnvironmentStateEvent event) {
     bus.post(event);
   }
+
+  /**
+   * Scan data together with the elapsed time at which it was received. Instances never change; a
+   * new scan replaces the whole entry, so a value is never paired with the time of another one.
+   */
+  private static final class CachedScan<T>
+  {
+    @Nullable
+    final T value;
+    final long receivedAt;
+
+    CachedScan(@Nullable T value, long receivedAt) {
+      this.value = value;
+      this.receivedAt = receivedAt;
+    }
+
+    boolean isRecent(long now) {
+      return now - receivedAt <= MAX_SCAN_AGE_MS;
+    }
+  }
 }
